When a device has collected many unsent reminder-check rows, for example after a long time offline, the sync sends all of them to the server in a single request. The body grows with the backlog, and one failure means the whole backlog has to go again.

Upload the pending rows in portions of at most 50 per request, one after another in their existing order. Local rows should count as uploaded only once every portion is accepted. If a portion fails, stop there and report the failure once. Backlogs of 50 rows or fewer should behave as they do now.

The upload phase reads every pending row with dbHelper.queryNoUpdate(), turns the whole list into one JSON string and posts it to remind_check_account/backup_batch as content. Nothing limits how many rows go into that string. The pull side works differently: it compares each page with Config.PAGE_SIZE_PER and only moves to the upload after a short page. So downloads come in bounded pieces while the upload can be any size.

That matters most where sync matters most. A device that has been offline for long has the largest backlog, and it probably also has the weakest connection. The larger the body, the more likely a timeout or a size limit on the server becomes, and a request that is too large once is at least as large on the next attempt. Such a backlog may never get through at all.

The remedy is to cut the pending list into consecutive slices and post each slice only after the previous one has been accepted. The endpoint and the content parameter stay as they are, and content is still a JSON array of rows. The server therefore sees ordinary batches, only smaller ones. No new field tells it that more is coming, because each batch makes sense on its own.

The delicate part is updateInfoSubversion. It takes only the subversion number and no rows, so it probably stamps every pending row in the table at once. Calling it after each slice would then mark rows as uploaded that have not left the device, and a failure in the next slice would lose them silently. I therefore hold the number back and call it once, after the last slice is accepted.

Each reply carries its own extraInfo>subversionMax, so I need a rule for combining them. Taking the last reply would probably work, since server versions ought to rise, but it relies on every later reply being complete and in order. Keeping the highest value costs one Math.max and does not rely on that. I start the running value at Integer.MIN_VALUE rather than zero, so that a single-slice upload records exactly the number the server returned, whatever it is.

Take 120 pending rows. At present one request carries all 120, and its subversionMax goes straight to the helper. With slices of 50 the requests carry 50, 50 and 20 rows. If the replies say 900, 950 and 970, the helper is called once with 970, then invalid rows are deleted and success is reported. With 30 pending rows there is one request of 30 in both cases, and a reply of 900 is recorded as 900.

The boundary needs care. With exactly 100 rows, the index reaches 100 after the second reply, and the test uploadIndex < pendingRows.size() is false, so the run finishes without posting an empty third batch. With 51 rows the second slice holds a single row. I advance the index by the size of the slice just sent, not by the fixed limit, so it never runs past the end of the list.

With no pending rows, the present code skips the request, deletes invalid rows and reports success. That stays. Both that branch and the end of a full upload now finish with the same two steps, deleteInvalid and then handleSuccessSync, so I put them in one small method. Nothing else calls them during the upload, which means invalid rows are not touched while slices are still outstanding.

When a slice fails, handleFailSync runs with that reply and no further slice is requested, because the next request is only issued from a success response. The failure is reported once, and local rows are left untouched, as they are today. What is new is that the server may already hold the earlier slices. With 120 rows and a failure on the second request, the first 50 are stored remotely but still pending locally.

I accept that state. Even today a reply can be lost after the server has stored the batch, and the same rows are then posted again, so the endpoint presumably tolerates repeats; that deserves a check on the server side. The next pull will probably bring those accepted rows back with their new versions as well. If so, the backlog shrinks from one attempt to the next, which a single large request cannot offer.

For the slice size I considered reusing Config.PAGE_SIZE_PER. That setting governs how much is read from the server, and its size also decides when the pull ends. Tuning downloads should not quietly change the size of upload bodies, so I give the upload its own limit of 50 rows. A limit in bytes would be more precise, but it would mean serialising rows to measure them, and these rows are small and similar.

The position in the backlog sits in fields next to pageIndex, and startAsyc resets it in the same place, so a second start on the same task begins a fresh upload. The pending list is read once when the upload begins. Querying again between slices would return the same rows, since nothing is stamped until the end, and the loop would never finish. Each slice is copied into a new ArrayList, so Gson gets an ordinary list and not a view onto the larger one.

One existing weakness becomes slightly wider. A reminder edited locally between the query and the final stamp may be marked as uploaded without its latest contents. That gap exists today for the length of one request; it now lasts for several when the backlog is above 50. Closing it would need a helper method that stamps specific rows, which belongs with the database code. The stored sync version is still cleared before the upload, and I only reword that comment, because an upload can now stop partway.

The contract sync adds this task to its list of tasks, and the contract task borrows parseHaoListToTable for nested rows; neither needs to change. Tests should cover 0, 30, 50, 51, 100 and 120 pending rows, checking the number of requests, the order of rows across them, and one stamp with the highest reply. A failure on the second of three slices should give one failure callback, no third request, no stamp and no deletion.

@@ -2,9 +2,10 @@
  * Syncs reminder-check records linked to contracts between local storage and the
  * remind_check_account endpoints. A pull phase requests pages of rows changed after the local
  * subversion and stores each page, stopping at a short page. An upload phase then posts pending
- * local rows as a JSON batch, records the server's subversionMax, deletes invalid rows and reports
- * success. Unlike the receiver tasks, the stored sync version is cleared before the upload starts.
- * startAsyc has to set up pageIndex and dbHelper before loadData runs.
+ * local rows as JSON batches of limited size, one after another. Once every batch is accepted it
+ * records the highest subversionMax the server returned, deletes invalid rows and reports success.
+ * Unlike the receiver tasks, the stored sync version is cleared before the upload starts.
+ * startAsyc has to set up pageIndex, the upload position and dbHelper before loadData runs.
  */
 package com.sylatia.revenue.asyc;
 
@@ -30,6 +31,11 @@
 public class RemindCheckAccountTask extends AsycTask {
 
     /**
+     * Most rows posted in one upload request. Independent of the page size used by the pull.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    /**
      * Built by startAsyc and shared with every response callback.
      */
     RemindCheckDbHelper dbHelper;
@@ -39,6 +45,21 @@
      * Current page, reset to 1 by startAsyc.
      */
     private int pageIndex;
+
+    /**
+     * Rows waiting for upload, read once when the upload phase starts.
+     */
+    private List<RemindCheckAccountTable> pendingRows;
+
+    /**
+     * Index in pendingRows of the first row not yet accepted by the server, reset by startAsyc.
+     */
+    private int uploadIndex;
+
+    /**
+     * Highest subversionMax returned by the batches of the current run, reset by startAsyc.
+     */
+    private int uploadSubversionMax;
 
     public RemindCheckAccountTask(Context context) {
         this.context = context;
@@ -62,6 +83,9 @@
     public void startAsyc(Context context, AsycCallback callback) {
         this.callback = callback;
         this.pageIndex = 1;
+        this.uploadIndex = 0;
+        // Lower than any reply, so a single batch records exactly what the server returned.
+        this.uploadSubversionMax = Integer.MIN_VALUE;
 
         dbHelper = new RemindCheckDbHelper(context);
         long subversion = dbHelper.querySubversion();
@@ -95,8 +119,8 @@
                 // If the page size were 30, 31 changed rows would come as 30 and 1, and the second
                 // response would end paging.
                 if (tmpListTable.size() < Config.PAGE_SIZE_PER) {
-                    // Cleared before updateData runs, so the stored version is gone whether or not
-                    // the upload that follows succeeds.
+                    // Cleared before updateData runs, so the stored version is gone even if the
+                    // upload that follows fails or stops after some of its batches.
                     cleanSyncVersion("REMIND_CHECK_ACCOUNT_TABLE");
 
                     updateData(context);
@@ -118,34 +142,69 @@
 
     private void updateData(final Context context) {
 
+        // Read once: rows stay pending until the last batch is accepted, so a second query would
+        // return the same rows again.
+        pendingRows = dbHelper.queryNoUpdate();
+        // No pending rows means no upload; invalid rows are still deleted and success reported.
+        if (pendingRows.isEmpty()) {
+            finishSync();
+        } else {
+            uploadNextBatch(context);
+        }
+    }
+
+    /**
+     * Posts the batch that starts at uploadIndex. Each further batch is requested from the previous
+     * response, so batches are sent in order and a failure stops the rest.
+     */
+    private void uploadNextBatch(final Context context) {
+
+        final List<RemindCheckAccountTable> batch = nextBatch();
         Map<String, Object> params = new HashMap();
-        List<RemindCheckAccountTable> tmpList = dbHelper.queryNoUpdate();
-        // No pending rows means no upload; invalid rows are still deleted and success reported.
-        if (tmpList.isEmpty()) {
-            deleteInvalid();
-            handleSuccessSync();
-        } else {
-            params.put("content", new Gson().toJson(tmpList));
-
-            HaoConnect.request("remind_check_account/backup_batch", params, "post", new ReqCallBack<HaoResult>() {
-
-                @Override
-                public void onReqSuccess(HaoResult needResult) {
-                    // Only a successful upload records subversionMax and deletes invalid rows, in
-                    // that order, before reporting success.
-                    dbHelper.updateInfoSubversion(needResult.findAsInt("extraInfo>subversionMax"));
-                    deleteInvalid();
-                    handleSuccessSync();
+        params.put("content", new Gson().toJson(batch));
+
+        HaoConnect.request("remind_check_account/backup_batch", params, "post", new ReqCallBack<HaoResult>() {
+
+            @Override
+            public void onReqSuccess(HaoResult needResult) {
+                uploadSubversionMax = Math.max(uploadSubversionMax,
+                        needResult.findAsInt("extraInfo>subversionMax"));
+                uploadIndex += batch.size();
+
+                if (uploadIndex < pendingRows.size()) {
+                    uploadNextBatch(context);
+                } else {
+                    // updateInfoSubversion is not told which rows were sent, so it has to wait
+                    // until all of them are. Invalid rows are deleted after it.
+                    dbHelper.updateInfoSubversion(uploadSubversionMax);
+                    finishSync();
                 }
-
-                @Override
-                public void onReqFailed(HaoResult needResult, String errorMsg) {
-
-                    // A rejected batch leaves local rows unchanged.
-                    handleFailSync(needResult, errorMsg);
-                }
-            }, context);
-        }
+            }
+
+            @Override
+            public void onReqFailed(HaoResult needResult, String errorMsg) {
+
+                // A rejected batch leaves local rows unchanged, including those of batches already
+                // accepted in this run; they are still pending for the next one.
+                handleFailSync(needResult, errorMsg);
+            }
+        }, context);
+    }
+
+    /**
+     * Copies at most UPLOAD_BATCH_SIZE pending rows, starting at uploadIndex.
+     */
+    private List<RemindCheckAccountTable> nextBatch() {
+        int end = Math.min(uploadIndex + UPLOAD_BATCH_SIZE, pendingRows.size());
+        return new ArrayList<RemindCheckAccountTable>(pendingRows.subList(uploadIndex, end));
+    }
+
+    /**
+     * Last step of a run with nothing left to upload.
+     */
+    private void finishSync() {
+        deleteInvalid();
+        handleSuccessSync();
     }
 
     private void deleteInvalid() {
